The film stills grid sizes each cell from the width of the whole screen, fixed when the adapter is built. If the grid is narrower or wider than the screen, because of padding, a split window or a rotation that keeps the same adapter, the stills no longer fit their columns: they run over their neighbours or leave uneven gaps. Each still should stay a square, be exactly as wide as the column it sits in, and follow that column when the grid changes width. A full-width three-column grid with 1dp gaps should look as it does today.

The adapter works out one number, itemSize, in its constructor: the screen width minus two 1dp gaps, divided by three. Every new cell then gets layout params of itemSize by itemSize. That is right only if the grid spans the full screen, has exactly those gaps, and never changes width while the adapter lives. Nothing in getView looks at the parent it is given, and the comment there says outright that recycled cells keep their settings, so a size that is wrong once stays wrong.

The effect is worse than a slightly odd shape. When a GridView measures a child, it builds the width spec from the column width and the child's own layout params, and an explicit pixel width in those params wins over the column. A cell that asks for 358 pixels is therefore measured at 358 pixels even if its column is narrower, while the next cell is still positioned by column width and spacing. So the stills overlap in a narrow grid and leave loose space in a wide one.

On a 1080-pixel screen at 3 pixels per dp, the present formula gives (1080 - 6) / 3, which is 358. If the grid fills that screen with three stretched columns and 1dp spacing, its columns are also 358 and everything fits. If the same grid is only 540 pixels wide, the columns come to (540 - 6) / 3, or 178. With a screen-width figure of 1080, each cell is still 358 wide, but the columns start 181 pixels apart, so each still covers 177 pixels of the next column's territory. With the new lines the first case stays at 358 by 358 and the second becomes 178 by 178.

The obvious alternative is to keep fixed params and compute the size in getView from the parent's width. I don't trust that. A grid can ask for its first cell while it is still measuring, when its own width reads as zero. After a plain resize it may also reuse the cells on screen without binding them again, so a size chosen at bind time could remain stale. Dividing the parent's width would also duplicate the column count and spacing the grid already knows. Letting the cell measure itself avoids all of this: the grid hands it a width on every measure pass and it answers with a matching height.

So new cells become a small private ImageView subclass, SquareCell, with a width param of MATCH_PARENT, which lets the column width through. Its onMeasure takes the width from the spec and passes the same exact spec to ImageView for both dimensions. The height spec is deliberately ignored, since the width alone decides the square. Center-crop scaling stays, so a still of any shape fills the cell, and getView can go on casting convertView to ImageView when it calls the loader.

A grid may measure a cell before its columns are settled, giving an unspecified or zero width. Answering with zero height would be harmful, because a grid that sees rows of no height can try to fit every still into view at once. For those passes the cell falls back to the old screen-based figure. That is why the constructor's calculation survives, renamed estimatedSize to make its status plain, with its comment corrected to say what it assumes.

The image loader needs some care too. Today it can take a decode size from the fixed params before the cell has been laid out. With MATCH_PARENT there is no pixel width to read at that point, and the loader would probably fall back to its larger default bound. I keep the estimate as the height param and also set it as the cell's maximum width, which the loader should consult next. ImageView applies that maximum only when it adjusts its view bounds, so it doesn't cap a column wider than the estimate. A still decoded for one width isn't fetched again merely because the grid resizes; it is just scaled to the new square.

FilmRelPicFragment constructs the adapter from its activity and a list of pictures, and that constructor keeps its signature. What does change for it is that the grid's column width now decides the cell width. Its layout probably declares three stretched columns, but that still has to be checked, since a grid with fixed columns narrower than the estimate will now show smaller stills.

A test should take a cell from getView and measure it with an exact width of 178, expecting 178 by 178, then measure the same cell at 358 and expect 358 by 358, which pins that nothing is stale. An unspecified width and an exact width of zero should both give the estimate on each side. A run with a real three-column grid, resized while it is on screen, should confirm that neighbouring stills no longer overlap.

@@ -1,11 +1,12 @@
 /*
- * Fills a three-column grid with film stills, each cell a square ImageView sized from the screen
- * width. Cells are built in code rather than inflated, and each bind loads the still's display URL
- * into its cell.
+ * Fills a three-column grid with film stills, each cell a square ImageView as wide as the column
+ * the grid gives it. Cells are built in code rather than inflated, and each bind loads the still's
+ * display URL into its cell.
  */
 package com.tencent.movieticket.film.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,15 +32,16 @@
     private Activity activity;
     private List<Poster.FilmImgItem> items;
     private DisplayImageOptions imageOptions = ImageLoaderConfiger.getInstance().getOptions(R.drawable.image_options);
-    private int itemSize;
+    // Side of a cell in pixels, used only while the grid has no column width to offer.
+    private int estimatedSize;
 
     public FilmRelPicAdapter(Activity activity, List<Poster.FilmImgItem> items) {
         this.activity = activity;
         this.items = items;
-        // The screen width minus two 1dp gaps is split three ways. On a 1080-pixel screen at 3
-        // pixels per dp, (1080 - 3 * 2) / 3 = 358 pixels per side, and integer division drops any
-        // remainder.
-        itemSize = (ScreenUtils.getScreenWidthPixels(activity) - DimensionUtils.dipToPx(activity, 1.0F) * 2) / 3;
+        // An estimate that assumes the grid spans the whole screen: the screen width minus two 1dp
+        // gaps is split three ways. On a 1080-pixel screen at 3 pixels per dp,
+        // (1080 - 3 * 2) / 3 = 358 pixels per side, and integer division drops any remainder.
+        estimatedSize = (ScreenUtils.getScreenWidthPixels(activity) - DimensionUtils.dipToPx(activity, 1.0F) * 2) / 3;
     }
 
     @Override
@@ -59,13 +61,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // New cells get fixed square layout params and center-crop scaling, so stills of any shape
-        // fill the square; recycled cells keep both settings.
+        // New cells take the width of their column and square themselves when measured, so recycled
+        // cells follow the grid without being set up again. Center-crop scaling lets stills of any
+        // shape fill the square.
         if (convertView == null) {
-            ImageView iv = new ImageView(activity);
-            convertView = iv;
-            iv.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            SquareCell cell = new SquareCell(activity, estimatedSize);
+            convertView = cell;
+            cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, estimatedSize));
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A cell that is not laid out yet has no width; this gives the loader a decoding bound.
+            cell.setMaxWidth(estimatedSize);
         }
 
         String url = null;
@@ -80,4 +85,29 @@
         ImageLoader.getInstance().displayImage(url, (ImageView) convertView, imageOptions);
         return convertView;
     }
+
+    /**
+     * An ImageView whose height always equals the width its parent gives it.
+     */
+    private static class SquareCell extends ImageView {
+
+        private final int estimatedSize;
+
+        SquareCell(Context context, int estimatedSize) {
+            super(context);
+            this.estimatedSize = estimatedSize;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = MeasureSpec.getSize(widthMeasureSpec);
+            // The grid may measure a cell before its columns are settled. A cell of no height would
+            // let it fit every still at once, so the estimate stands in.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || side == 0) {
+                side = estimatedSize;
+            }
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
+    }
 }
